Control surface scripts that drive coloured pads or LEDs often need a colour as hue, saturation and brightness rather than red, green and blue. The colour mirror only offers the three raw components today. Every script therefore converts them itself, usually inside the change callback, and each one repeats the same edge cases around greys and black. The mirror should offer hue, saturation and brightness that always match the mirrored colour, readable on the control surface thread like the components. They should already be current when observers are called, follow the default colour after disconnect, and leave existing behaviour unchanged.

The proxy keeps three floats, mRed, mGreen and mBlue, that mirror a ColorSource living on the document thread. The constructor seeds them from the defaults. After that, only notifyObservers writes them, on the control surface thread, and only when at least one component differs from what is mirrored. The accessors red(), green() and blue() assert the control surface thread and call checkCanGet before returning a field. There is no other view of the colour. Anything that wants a perceptual description has to rebuild it from the three floats.

That is the gap. A hue/saturation/brightness view is the first thing a lot of hardware code wants, because pad colour tables and LED drivers are often indexed by hue. Doing the conversion in every script is wasteful. It is also easy to get wrong at the corners: black and pure greys have no defined hue, and a naive formula divides by zero there. The proxy is the natural owner of this derivation, since it already owns the mirrored colour and knows exactly when that colour changes.

I want three more mirrored fields, mHue, mSaturation and mBrightness. They are derived from the components and updated in exactly the places where the components are set. The constructor sets the components from the defaults, so it also derives the HSB fields from them. notifyObservers assigns new components inside its change check, so it recomputes the HSB fields right after assigning mBlue. That happens before the observer loop runs. An observer that calls hue() from inside valueChanged therefore sees the new colour and not the previous one. A test should pin this ordering down.

I considered computing HSB on demand inside the accessors instead of storing it. That works, but every read would repeat a handful of comparisons and a division. Scripts tend to read these values repeatedly while refreshing hardware. Precomputing once per change mirrors the existing design, where red() is a plain field read. It also keeps the rule from the header comment intact: notifyObservers stays the only place, apart from construction, that writes mirrored state.

I also considered the conversion in the standard library's AWT colour class. It takes integer components in 0 to 255, so it would force quantisation of floats we already have. It would also bring in a second type called Color next to the one this file imports, which only a fully qualified name could resolve. A small private helper is clearer and keeps full float precision.

The helper, updateHsb, takes the three components and writes the three derived fields. Brightness is the largest component. Saturation is the spread between the largest and smallest divided by the largest, or 0 when the largest is not positive. Hue is a fraction of a full turn in the range 0 inclusive to 1 exclusive. It is worked out from whichever component is largest, using the usual six-sector formula, then divided by 6 and wrapped into range by adding 1 when it comes out negative. When the spread is not positive the colour is grey or black and hue is reported as 0, which avoids dividing by zero.

Ties need care. When red and green are both the maximum, the red branch runs first. For (1, 1, 0) it gives (1 − 0) / 1 = 1, and 1/6 is yellow, as it should be. For (0, 1, 1) red is not the maximum, the green branch gives 2 + (1 − 0) / 1 = 3, and 3/6 = 0.5 is cyan. For (1, 0, 1) the red branch gives (0 − 1) / 1 = −1, and −1/6 wraps to 5/6, magenta. The red branch yields values from −1/6 up to 1/6, so after wrapping, hue never reaches 1.

Here are two concrete inputs. With the short constructor the mirror starts at (0, 0, 0). Today only red(), green() and blue() exist and return 0. After the change hue(), saturation() and brightness() also return 0, since the spread and the maximum are both 0. Suppose the document then pushes (0, 0, 1). As the existing comment says, notifyObservers rewrites all three components and calls each observer once. Now hue() returns 4/6, about 0.667, while saturation() and brightness() return 1. A push of (1, 0.5, 0) gives a spread of 1 with red as the maximum, so hue is 0.5 / 6, about 0.083, with saturation 1 and brightness 1.

The scale of the components matters a little. I don't rely on them being in 0 to 1, though that is probably what the source delivers. Hue and saturation are ratios, so they come out the same whatever the scale. Brightness is the maximum component, so it stays in whatever scale the components use. The accessor documentation says this rather than promising a 0 to 1 range.

Disconnection needs no special handling. disconnectFromTarget queues the default components. When they differ from the mirror, notifyObservers recomputes HSB from them, so the derived values fall back to the defaults' HSB together with the components. When the pushed values equal the mirror, neither the components nor the derived values change, which is still consistent.

The new accessors follow the existing ones exactly. They assert isControlSurfaceThread() and call checkCanGet() before returning the field. If checkCanGet refuses reads for proxies that were never marked interested, which is probably what it does, the new accessors refuse in the same way. They are public methods without @Override, because the ColorValue interface as used here only promises the three components. That keeps every existing implementation and caller compiling.

Nothing a caller sees today changes. The callback signature, the values passed to valueChanged, the change check, sendDefaultValue and the connect and disconnect flow stay as they are. The only additions are the three accessors and the extra fields they read. I update the header comment, which describes the mirror as only red, green and blue floats, so that it also mentions the derived values and where they are recomputed.

Tests should cover several cases. Black and a mid grey such as (0.5, 0.5, 0.5) should give hue 0 and saturation 0, with brightness 0 and 0.5. The six primaries and secondaries should land on multiples of 1/6, including magenta's wrap to 5/6. The two-argument-free constructor and the four-argument one should both yield derived values matching their defaults before any connection. After a disconnect the derived values should match the defaults again. Inside valueChanged, hue() should already reflect the colour passed to the callback.

One last risk is float equality in the branch selection. max is taken from the components themselves with Math.max, so comparing max == red is exact and safe. A component can only be NaN if the source produces one. In that case every comparison with NaN is false, the blue branch would run, and the result is NaN. That matches how the raw component would already look, so I leave it alone.

@@ -5,6 +5,9 @@
  * unregisters and queues the default components. queueNotifyObservers captures the three floats in
  * a lambda passed to queueCallback. notifyObservers, expected on the control surface thread, is
  * the only place that writes the mirrored components and calls observers.
+ * Alongside the components the proxy keeps hue, saturation and brightness derived from them; they
+ * are set in the constructor and recomputed in notifyObservers before any observer is called, so
+ * they always describe the same colour as red(), green() and blue().
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -33,6 +36,11 @@
      */
     private final float mDefaultRed, mDefaultGreen, mDefaultBlue;
     private float mRed, mGreen, mBlue;
+    /**
+     * Hue, saturation and brightness derived from mRed, mGreen and mBlue. Written only where the
+     * components are written, so they never describe a different colour than the components.
+     */
+    private float mHue, mSaturation, mBrightness;
 
     public ColorValueProxy(ControlSurfaceObject controlSurfaceObject, float defaultRed, float defaultGreen, float defaultBlue) {
         super(controlSurfaceObject);
@@ -44,6 +52,8 @@
         mRed = mDefaultRed;
         mGreen = mDefaultGreen;
         mBlue = mDefaultBlue;
+
+        updateHsb(mRed, mGreen, mBlue);
     }
 
     public ColorValueProxy(ControlSurfaceObject controlSurfaceObject) {
@@ -94,6 +104,39 @@
         return mBlue;
     }
 
+    /**
+     * Hue of the mirrored colour as a fraction of a full turn, from 0 (inclusive) to 1
+     * (exclusive). Greys and black have no hue and report 0.
+     */
+    public float hue() {
+        assert Asserts.check(isControlSurfaceThread());
+        checkCanGet();
+
+        return mHue;
+    }
+
+    /**
+     * Saturation of the mirrored colour: the spread between the largest and smallest component
+     * divided by the largest, or 0 when the largest component is not positive.
+     */
+    public float saturation() {
+        assert Asserts.check(isControlSurfaceThread());
+        checkCanGet();
+
+        return mSaturation;
+    }
+
+    /**
+     * Brightness of the mirrored colour: its largest component, in the same scale as red(),
+     * green() and blue().
+     */
+    public float brightness() {
+        assert Asserts.check(isControlSurfaceThread());
+        checkCanGet();
+
+        return mBrightness;
+    }
+
     public void addValueObserver(ColorValueChangedCallback callback) {
         doAddValueObserver(callback);
     }
@@ -122,6 +165,38 @@
 
         colorSource.removeListener(this);
         queueNotifyObservers(mDefaultRed, mDefaultGreen, mDefaultBlue);
+    }
+
+    /**
+     * Recomputes mHue, mSaturation and mBrightness from the given components. Called from the
+     * constructor and from notifyObservers, the only places that write the mirrored components.
+     */
+    private void updateHsb(float red, float green, float blue) {
+        final float max = Math.max(red, Math.max(green, blue));
+        final float min = Math.min(red, Math.min(green, blue));
+        final float delta = max - min;
+
+        mBrightness = max;
+        mSaturation = (max > 0) ? delta / max : 0;
+
+        if (delta <= 0) {
+            // Grey or black: hue is undefined, report 0 instead of dividing by zero.
+            mHue = 0;
+            return;
+        }
+
+        float hue;
+        if (max == red)
+            hue = (green - blue) / delta;
+        else if (max == green)
+            hue = 2 + (blue - red) / delta;
+        else
+            hue = 4 + (red - green) / delta;
+
+        hue /= 6;
+        if (hue < 0)
+            hue += 1;
+        mHue = hue;
     }
 
     private void queueNotifyObservers(float red, float green, float blue) {
@@ -140,6 +215,8 @@
             mRed = red;
             mGreen = green;
             mBlue = blue;
+            // Derived values are updated before observers run, so they can read hue() and friends.
+            updateHsb(red, green, blue);
 
             if (mObservers != null)
                 for (ColorValueChangedCallback obs : mObservers)
